The game resource download scenario only ever asks for one resource id. Nothing shows that two games keep their resources apart, or that returning to an earlier game reuses what is already unpacked. The quiet update to a newer version is also checked only loosely: its answer is counted but never read, and nobody asks for the new version a second time. Please cover both situations. The expected answer counts should hold even if other scenarios have already received answers under the same key, and every existing check must stay as strict as it is today.

The download scenario sends empty_c with a package address, a version, a resource id and a game id, then watches for answers under empty_d. It follows one resource id, built as "game" plus the guest's id, through three requests: version 2, version 2 again, and version 3. That covers progress, reuse and quiet update for a single game, but the resource id itself never varies, so the checks say little about what it is for.

The gap matters because the resource id is what separates one game's files from another's. An app that remembered only the last downloaded version, without tying it to an id, could pass all three requests. So could one that cleared the other games' directories whenever it unpacked something. Neither mistake can show while only one id is ever requested.

The update part has a smaller hole. After the version 3 request the test waits for the count to reach 3, checks that no progress dialog is present, and reads version 3 out of config.json. It never opens the third answer, so an answer with success false or a wrong resource_id would go unnoticed as long as the file was replaced. It also never repeats the version 3 request, so an app that updated the files but forgot to record the new version would fetch the package on every later request without failing anything.

I want a separate test for the two games rather than an even longer first one. The existing scenario tells one story about one resource, and a failure in the middle of it would hide whatever came after. A separate test raises a question about Engine, though. The present expectations are absolute: the first wait is for Engine.last("empty_d") to be non-null, and the later ones are for counts of 2 and 3. Whether the recorded answers are cleared between tests still has to be checked, and I would rather not depend on it.

Take a case where three empty_d answers are already recorded when the existing test starts. Under the present lines the first wait ends at once, because the last answer is non-null, and ready is parsed from a stale answer belonging to some other resource. If the scenario got as far as the repeated request, the count would be 5 where 2 is expected. With a starting count taken first, answered is 3, the first download waits for 4, the repeat expects 5 and the update waits for 6.

When nothing has been recorded, answered is 0 and the expectations come out as 1, 2 and 3, exactly the progression the test describes today. So the relative form loosens nothing. I assume that Engine.count gives zero for a key without answers, which is probably so but deserves a look when this is first run. I hold the value in a long, which accepts either integer width and suits assertEquals.

The alternative is to clear Engine before each test. I do not know of a reset call there that I could rely on, and inventing one would reach beyond this class. Counting from a baseline needs only Engine.count, which the scenario already uses, and it keeps the tests independent of the order in which they run.

Four requests with the same shape justify a small builder. resourceCommand takes the address, version, resource id and game id, and produces the same JSON as now, including scene_id "7" and the nested profile. For the existing scenario the game id stays 3 throughout, so what the app receives does not change. The differences between requests then stand out in the arguments instead of being buried in a chain of put calls.

Waiting and parsing also belong together. resourceAnswer waits until the count equals a given number and only then parses the last answer, so a test cannot accidentally read the previous one. I keep equality rather than "at least", because the present wait for the third answer is an equality too. If the app answered twice for one request and the count jumped past the expected number, the wait should fail rather than accept it.

For the files, configVersion reads the version from config.json under the directory named after the resource id. It uses the same FileManager and FileUtils calls as the present final check. Having it take the id rather than a directory makes the two-game assertions read naturally, and it lets the existing scenario confirm that version 2 is really on disk before the update. At present the end state of 3 is asserted without the earlier content being pinned.

The versions in the new test are chosen deliberately. The first game asks for version 5 and the second for version 4. If the app compared against one shared version and skipped anything not newer, the second game would never be unpacked, and reading its config.json could not give 4. If it compared the shared version for inequality instead, going back to the first game would fetch that package again and its hit count would be 2. With a record kept per resource, both packages are fetched once. I also give the games different ids, 4 and 5, since two games sharing one game id would be an odd request.

As a concrete example, suppose the guest's id is 12. The existing scenario knows only "game12". The new one uses "game12a" and "game12b": after the second download, configVersion gives 5 for the first and 4 for the second, and repeating the first request yields a third answer whose resource_id is "game12a". Because the guest is freshly created for each test, these ids should not collide with directories left by an earlier run of the same scenario. The comment on the guest field speaks of a single download test, so it has to mention both.

For repeated requests I keep the present pattern of calling idle and then asserting the count, rather than waiting. That preserves the expectation that reuse answers without any background transfer, and the fetch count confirms it. In the existing scenario the version 3 repeat should bring the count to answered + 4, leave one hit on the version 3 package, and leave config.json at 3. The gated first download, the progress dialog checks and the removal of the zip keep their present form.

The expectation I am least sure of is that the app treats an earlier game as still ready after another one has been unpacked. Storing each resource in its own directory strongly suggests it, and downloading again on every switch between games would defeat the reuse already asserted for a single one. If that turns out not to hold, the failure would point at app behaviour worth deciding on, not at a timing accident in the test. I leave out broken packages and requests for an older version of the same resource, because nothing here says what the app should answer then.

@@ -47,8 +47,8 @@
 
     private BackendServer server;
     /**
-     * Kept as a field because the invite answer must carry the guest's id, and the download test
-     * builds its resource id from it.
+     * Kept as a field because the invite answer must carry the guest's id, and the download tests
+     * build their resource ids from it.
      */
     private Accounts.User guest;
     private ATMainActivity main;
@@ -197,16 +197,39 @@
         assertFalse(address.getBoolean("success"));
     }
 
+    /** Builds the empty_c request that asks the app for one version of a game's resources. */
+    private static String resourceCommand(String url, int version, String resource, int gameId) throws Exception {
+        return new JSONObject().put("scene_id", "7").put("profile", new JSONObject().put("package_url", url)
+                .put("version", version).put("resource_id", resource).put("game_id", gameId)).toString();
+    }
+
+    /**
+     * Waits until exactly the given number of empty_d answers has arrived and returns the latest.
+     * Tests count on from the number they found at their start, so answers recorded earlier are
+     * never mistaken for their own.
+     */
+    private static JSONObject resourceAnswer(long number) throws Exception {
+        waitFor(() -> Engine.count("empty_d") == number);
+        return new JSONObject(Engine.last("empty_d"));
+    }
+
+    /** Reads the version out of the config.json unpacked under the given resource id. */
+    private static int configVersion(String resource) throws Exception {
+        java.io.File dir = new java.io.File(com.quaveren.ata.utils.FileManager.getGameResDir(), resource);
+        return new JSONObject(com.quaveren.ata_native.file.FileUtils.readFile2String(
+                new java.io.File(dir, "config.json"), "UTF-8")).getInt("version");
+    }
+
     @Test
     public void theGamesResourcesDownloadWithProgressOnceAndAreReportedReady() throws Exception {
+        long answered = Engine.count("empty_d");
         String resource = "game" + guest.id;
         // The latch is handed to the file URL helper and released only after the progress dialog
         // has been seen, so the dialog is observed while the download is still pending.
         java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
         byte[] zip = MainScreenSupport.zip("config.json", "{\"version\":2}");
         String url = MainScreenSupport.fileUrl(resource + ".zip", zip, gate);
-        String command = new JSONObject().put("scene_id", "7").put("profile", new JSONObject().put("package_url", url)
-                .put("version", 2).put("resource_id", resource).put("game_id", 3)).toString();
+        String command = resourceCommand(url, 2, resource, 3);
 
         // The first request for version 2 downloads with a progress dialog. It then unpacks the
         // zip into a directory named after the resource id, deletes the zip, removes the dialog
@@ -214,8 +237,7 @@
         MainScreenSupport.engine("empty_c", command);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DownloadProgressDialog") != null);
         gate.countDown();
-        waitFor(() -> Engine.last("empty_d") != null);
-        JSONObject ready = new JSONObject(Engine.last("empty_d"));
+        JSONObject ready = resourceAnswer(answered + 1);
         assertEquals(resource, ready.getString("resource_id"));
         assertTrue(ready.getBoolean("success"));
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("DownloadProgressDialog"));
@@ -227,18 +249,64 @@
         // once, so the unpacked resources are reused.
         MainScreenSupport.engine("empty_c", command);
         idle();
-        assertEquals(2, Engine.count("empty_d"));
+        assertEquals(answered + 2, Engine.count("empty_d"));
+        assertEquals(2, configVersion(resource));
         assertEquals(1, MainScreenSupport.fileHits(resource + ".zip"));
 
         // a newer version is updated quietly: downloaded without progress, unpacked and reported ready
         String update = MainScreenSupport.fileUrl(resource + "-3.zip", MainScreenSupport.zip("config.json", "{\"version\":3}"));
-        MainScreenSupport.engine("empty_c", new JSONObject().put("scene_id", "7").put("profile", new JSONObject()
-                .put("package_url", update).put("version", 3).put("resource_id", resource).put("game_id", 3)).toString());
+        String updateCommand = resourceCommand(update, 3, resource, 3);
+        MainScreenSupport.engine("empty_c", updateCommand);
         // The third answer marks the quiet update as done; no progress dialog is shown, and
         // config.json now holds version 3.
-        waitFor(() -> Engine.count("empty_d") == 3);
+        JSONObject updated = resourceAnswer(answered + 3);
+        assertEquals(resource, updated.getString("resource_id"));
+        assertTrue(updated.getBoolean("success"));
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("DownloadProgressDialog"));
-        assertEquals(3, new JSONObject(com.quaveren.ata_native.file.FileUtils.readFile2String(
-                new java.io.File(dir, "config.json"), "UTF-8")).getInt("version"));
+        assertEquals(3, configVersion(resource));
+
+        // The updated version is remembered too: asking for it again answers without a new fetch.
+        MainScreenSupport.engine("empty_c", updateCommand);
+        idle();
+        assertEquals(answered + 4, Engine.count("empty_d"));
+        assertEquals(1, MainScreenSupport.fileHits(resource + "-3.zip"));
+        assertEquals(3, configVersion(resource));
+    }
+
+    @Test
+    public void twoGamesKeepTheirOwnResourcesSideBySide() throws Exception {
+        long answered = Engine.count("empty_d");
+        String first = "game" + guest.id + "a";
+        String second = "game" + guest.id + "b";
+        // The second game has the lower version, so a version remembered without its resource id
+        // would either skip the second download or repeat the first.
+        String firstCommand = resourceCommand(MainScreenSupport.fileUrl(first + ".zip",
+                MainScreenSupport.zip("config.json", "{\"version\":5}")), 5, first, 4);
+        String secondCommand = resourceCommand(MainScreenSupport.fileUrl(second + ".zip",
+                MainScreenSupport.zip("config.json", "{\"version\":4}")), 4, second, 5);
+
+        MainScreenSupport.engine("empty_c", firstCommand);
+        JSONObject firstReady = resourceAnswer(answered + 1);
+        assertEquals(first, firstReady.getString("resource_id"));
+        assertTrue(firstReady.getBoolean("success"));
+        assertEquals(5, configVersion(first));
+
+        // Unpacking the second game leaves the first one's files alone.
+        MainScreenSupport.engine("empty_c", secondCommand);
+        JSONObject secondReady = resourceAnswer(answered + 2);
+        assertEquals(second, secondReady.getString("resource_id"));
+        assertTrue(secondReady.getBoolean("success"));
+        assertEquals(4, configVersion(second));
+        assertEquals(5, configVersion(first));
+
+        // Going back to the first game answers for that game and fetches neither package again.
+        MainScreenSupport.engine("empty_c", firstCommand);
+        idle();
+        assertEquals(answered + 3, Engine.count("empty_d"));
+        JSONObject again = new JSONObject(Engine.last("empty_d"));
+        assertEquals(first, again.getString("resource_id"));
+        assertTrue(again.getBoolean("success"));
+        assertEquals(1, MainScreenSupport.fileHits(first + ".zip"));
+        assertEquals(1, MainScreenSupport.fileHits(second + ".zip"));
     }
 }
